Region growth in the direction detector ignores the edges of the response grid. A strong cell in the first or last row or column is taken into a region but never grows from there. A barcode lying along the image border therefore breaks into one-point fragments or loses its edge cells. Separately, a map whose length is not a whole number of rows fails with an index error as soon as a cell in the short last row qualifies as a seed. Regions should grow to the grid edges like anywhere else, and any map length should be handled.

Today the flood fill in floodRegion works out a column di and row dj for each frontier cell using covered.cols. It skips any cell where di is 0 or cols − 1, or dj is 0 or rows − 1. Those cells were marked and added to the region when they were accepted, but they never look at their own neighbours. The comment next to that test explains why: the eight offsets are raw index arithmetic (i + 1, i − gridWidth − 1 and so on). On the first column, i − 1 would wrap to the end of the previous row. On the first row, i − gridWidth would go negative. Skipping border cells was the cheap way to keep those offsets safe.

The cost shows up at the edges. Take a 10 by 10 grid where row 0 holds the value 1.0 and every other cell is 0. collectRegions clamps nothing and finds max 1.0, so with relativeThreshold 0.3 the threshold is 0.3. All ten row-0 cells become seeds. Each seed has dj = 0 and never expands, so each one becomes its own single-point region. toHulls keeps only regions with more than one point, so any that mergePairs, which runs before it, does not join are thrown away. A bar-like response running along the top edge is broken into single-point fragments.

The damage also reaches regions that are mostly interior. An interior cell next to the border can pull border cells in, but those cells add nothing further. A response that runs along the edge and then turns inward can therefore be cut into pieces. Each piece is then judged on its own by isSameRegion and the area and density checks.

The second problem is in how the covered mask is sized. Its row count is map.length / gridWidth, truncated, and the comment says map.length is expected to be a multiple of gridWidth. Nothing enforces that. With gridWidth 10 and a map of 105 values, covered has 10 rows and 100 bytes. If cell 102 is above the threshold, the seed loop reads covered.data[102] and throws ArrayIndexOutOfBoundsException. Inside floodRegion such a cell would at least be skipped, because dj = 10 is at least rows − 1, but the seed check comes first. The callers pass projection maps with a separate gridWidth and probably always pass whole rows, but the detector should not depend on that.

Both problems have one root: neighbours are found with arithmetic that is only safe well inside a full grid. The fix I want is a neighbour lookup that checks bounds per step. A step is refused if its column leaves 0..gridWidth − 1, or if its index falls below 0 or at or past map.length. With that in place, every accepted cell can be expanded, border cells included, and the border test goes away.

One option is to keep the inline eight-element array and add bounds checks after it. That still computes wrapped indices and then has to spot them, which means checking the column of i and the column of vi. It is easier to get right by carrying the column and row offsets separately. I will add two static offset tables and a small static helper, neighbourIndex. It takes the cell, the offset number, gridWidth and the map length, and returns the neighbour index or −1.

Order matters here. meetsThreshold is called on a region that changes as points are added, so it probably compares against a running figure. Visiting neighbours in a different order could change which cells are accepted even in the interior. I will write the tables so that offset k gives exactly the old order: right, left, below, above, below-right, above-left, above-right, below-left. For a cell that was interior before, all eight offsets pass the bounds check, in the same order, so the same cells are tried in the same sequence. The only behavioural difference comes from border cells that now expand.

Working in columns also removes the mixing of covered.cols and gridWidth. collectRegions builds covered with gridWidth columns, so they were always equal, but the new code uses gridWidth throughout, which matches the map layout directly.

For the mask, I will round the row count up with (map.length + gridWidth − 1) / gridWidth. For a map that is a whole number of rows this gives the same size as before. For 105 values and gridWidth 10 it gives 11 rows and 110 bytes, so every map index has a mark. The five bytes past the end are never touched: seeds come from indicesAbove, which only yields indices below map.length, and neighbourIndex refuses anything at or past map.length. The comment above the construction has to change, because the "expected to be a multiple" caveat stops being true.

Back to the row-0 example under the new lines. The strongest seed, say cell 9, now expands. Its left neighbour 8 is inside and still unmarked. Its right neighbour would be column 10, which is refused. Cells 18 and 19 in row 1 have value 0. Whether they pass meetsThreshold depends on that method, but a 0 next to a seed of 1.0 with similarityCoef 0.85 almost certainly fails. Cell 8 takes in 7, and so on along the row. The result is one ten-point region instead of ten single points. Because cells are marked as soon as they are accepted, the later seeds on row 0 find themselves covered and are skipped, as the seed loop already intends.

For the 105-value map, a seed at 102 now gets a mark. Its neighbours below the row are refused, and within the short row 101 and 103 are tried as usual. Cell 95 in row 9 looks below to 105 and is refused, while 104 and 106 are checked separately. 104 is valid. 106 is also at or past the length and is refused. 96 and 94 are handled normally.

Some other things need checking. filterRegions, mergePairs and toHulls work on points and bounds and do not care whether a point came from the border, so they need no change. The comment on the mark-on-accept rule in floodRegion stays true. The class comment should say that growth now reaches the grid edges. Callers get the same list type from detect; regions touching the border will simply be larger or present where they used to vanish, which is the point of the change.

A test should pin down four cases. First, an edge-only response like the row-0 example gives one region of all edge cells instead of single-point fragments. Second, a response confined to the interior gives exactly the same points as before, which shows the neighbour order was kept. Third, a map whose length is not a multiple of gridWidth, with a seed in the short last row, gets through collectRegions without an exception. Fourth, a region on the last column does not leak into the first column of the next row.

@@ -21,7 +21,8 @@
 /**
  * Finds candidate regions in one direction's response map. It flood-fills strong cells into
  * regions, merges similar neighbouring pairs, splits them into hulls and drops weak, small or
- * sparse results.
+ * sparse results. Growth follows the 8-neighbourhood up to the edges of the grid, so responses
+ * lying along the border of the image grow like any other.
  */
 class RegionDetector 
 {
@@ -40,6 +41,12 @@
 	private final float minDensity = 0.2f;
 	private static final float splitDensity = 0.2f;
 	private static final int minArea = 1500;
+
+	// Column and row offsets of the 8-neighbourhood, in the order cells are tried during growth:
+	// right, left, below, above, below-right, above-left, above-right, below-left. The order is
+	// kept because a region's threshold test depends on the points already added.
+	private static final int[] neighbourCols = { 1, -1, 0, 0, 1, -1, 1, -1 };
+	private static final int[] neighbourRows = { 0, 0, 1, -1, 1, -1, -1, 1 };
 
     private float relativeThreshold = 0.3f;
     private float similarityCoef = 0.85f;
@@ -323,9 +330,9 @@
 
         List<Integer> indices = indicesAbove(map, threshold);
         // One byte per grid cell marks cells already claimed by a region. The row count is
-        // map.length / gridWidth, truncated, so map.length is expected to be a multiple of
-        // gridWidth.
-        ByteImage covered = new ByteImage(gridWidth, map.length / gridWidth);
+        // rounded up, so a short last row still has a mark for every cell of the map; marks past
+        // the end of the map are never read or written.
+        ByteImage covered = new ByteImage(gridWidth, (map.length + gridWidth - 1) / gridWidth);
 
         cancel.checkCancelled(true);
         List<Region> regions = new List<Region>();
@@ -516,7 +523,7 @@
         List<Integer> frontier = new List<Integer>();
         frontier.addItem(start);
 
-        // breadth-first growth over the 8-neighbourhood, skipping border pixels
+        // breadth-first growth over the 8-neighbourhood, border cells included
         while (0 < frontier.size()) 
         {
             // Cancellation is checked once per growth wave.
@@ -530,18 +537,15 @@
                 while (iterator.hasNext()) 
                 {
                     int i = MathUtil.unbox(iterator.next(), int.class).intValue();
-                    int di = i % covered.cols;
-                    int dj = i / covered.cols;
-
-                    // Border cells are added but never expanded, so the eight offsets below stay
-                    // inside the grid and never wrap to an adjacent row.
-                    if (di <= 0 || di >= covered.cols - 1 || dj <= 0 || dj >= covered.rows - 1)
-                        continue;
-
-                    int[] v = { i + 1, i - 1, i + gridWidth, i - gridWidth, i + gridWidth + 1, i - gridWidth - 1, i - gridWidth + 1, i + gridWidth - 1 };
-
-                    for(int vi : v) 
+                    // Every cell is expanded, border cells too. Steps that would leave the grid
+                    // or wrap to an adjacent row are refused one by one, so interior cells still
+                    // try all eight neighbours in the same order.
+                    for (int k = 0; k < neighbourCols.length; k++) 
                     {
+                        int vi = neighbourIndex(i, k, gridWidth, map.length);
+                        if (vi < 0)
+                            continue;
+
                         if (MathUtil.convert(covered.data[vi], MathUtil.BYTE) <= 0 &&
                                 region.meetsThreshold(map[vi], similarityCoef)) 
                         {
@@ -565,4 +569,23 @@
 
         return region;
     }
+
+    /**
+     * Returns the grid index of the k-th neighbour of cell i, or -1 when that neighbour lies
+     * outside the map. A step left from the first column or right from the last column is refused
+     * rather than wrapping into the adjacent row, and steps above the first row or at or past the
+     * end of the map are refused too, so a short last row only sees cells that exist.
+     */
+    private static int neighbourIndex(int i, int k, int gridWidth, int length) 
+    {
+        int col = i % gridWidth + neighbourCols[k];
+        if (col < 0 || col >= gridWidth)
+            return -1;
+
+        int vi = i + neighbourRows[k] * gridWidth + neighbourCols[k];
+        if (vi < 0 || vi >= length)
+            return -1;
+
+        return vi;
+    }
 }
